In the group search list, a group with no team name and no included content is given no usable name, so the user probably sees a blank title and cannot tell which group the row is. Such a row should show the same member-based name that unnamed groups already get when they do have included content. Rows for named groups, and rows with included content, should stay as they are.

The row has two layouts. When includeContent is empty, bindView hides pllDouble and shows tvName; otherwise it shows the two-line block with a name and the included content. The two branches disagree about what the group's name is. The double block tests chatTeamName with TextUtils.isEmpty and falls back to GroupInfoOper.assembleName over servInfoArr. The single line passes chatTeamName straight to SearchUtilsViewOper.autoMastGreen, whether or not it holds anything. An unnamed group without included content therefore never gets the fallback, and its only text is built from an empty value.

Take a row with chatTeamName "" and includeContent "". At present tvName becomes visible and receives autoMastGreen(""), which has no name to work with and probably draws a blank line beside the icon. With the fallback applied first, tvName receives autoMastGreen of whatever assembleName builds from servInfoArr. A row with chatTeamName "Sales" and includeContent "" hands "Sales" to autoMastGreen both before and after, so named groups do not move.

I could copy the conditional expression into the first branch, but the fault exists precisely because the rule lives in one branch only, and a second copy could drift again. A small private method that takes the QueryChatAllListVo and returns the name puts the rule in one place. bindView then asks for the name once, before choosing a layout, and both branches use it. I keep the two highlighting calls apart: the single line stays on autoMastGreen, while the double name keeps mastGreen with SearchViewOper.searchString. Merging them might change how matches are coloured, which is a separate question.

The emptiness test remains TextUtils.isEmpty, so null and "" both lead to the assembled name, and a name made only of spaces still counts as a name, as it does in the double block now. assembleName is still called only when chatTeamName is empty, but it will now also run for rows without included content. Those rows probably carry servInfoArr like the others; that has to be checked against the search result data, along with how assembleName treats a missing or empty member list. The class comment says this binding matches TotalGroupSearchAdapter apart from the divider, and that stops being true, so it needs to mention the fallback as well.

A test should bind four rows: named and unnamed, each with and without included content. The case to pin down is the unnamed one without content, where tvName must be visible, pllDouble gone, and the text equal to the assembled name. The unnamed row with content should show that same name in tvDoubleName, and both named rows should show chatTeamName. GroupSearchDetailsActivity only passes this class and its group list to the recycler helper, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Fills a row of a group search list from a QueryChatAllListVo, using views injected by the
  * matching component class. bindView loads chatTeamIcon into nine and chooses between the
  * single-name line and the two-line block with the name and the included content. It hides the
- * divider only on the last row. The binding matches TotalGroupSearchAdapter except that divider
- * placement comes from the adapter's item count instead of a State entry.
+ * divider only on the last row. The binding follows TotalGroupSearchAdapter with two differences:
+ * divider placement comes from the adapter's item count instead of a State entry, and the
+ * single-name line, like the two-line block, shows a name assembled from servInfoArr when
+ * chatTeamName is empty.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -46,21 +48,31 @@
     @InjectView(id = R.id.view)
     public View view;
 
+    // The name a group is shown under in either layout: chatTeamName when it is set, otherwise the
+    // name GroupInfoOper.assembleName builds from servInfoArr.
+    private static String displayName(QueryChatAllListVo vo) {
+        if (TextUtils.isEmpty(vo.chatTeamName)) {
+            return GroupInfoOper.assembleName(vo.servInfoArr);
+        }
+        return vo.chatTeamName;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryChatAllListVo> adapter) {
         ImageLoader.loadHeader(adapter.vo().chatTeamIcon).into(nine);
+        // Both branches below show this name, so an unnamed group never gets a blank title.
+        String groupName = displayName(adapter.vo());
         // Exactly one of tvName and pllDouble is visible: the single line when ImageLoader.isEmpty
         // reports includeContent as empty, the double block otherwise.
         if (ImageLoader.isEmpty(adapter.vo().includeContent)) {
             pllDouble.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().chatTeamName));
+            tvName.setText(SearchUtilsViewOper.autoMastGreen(groupName));
         } else {
             pllDouble.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
-            // An empty chatTeamName falls back to GroupInfoOper.assembleName over servInfoArr, and
-            // only this text receives SearchViewOper.searchString explicitly.
-            tvDoubleName.setText(SearchUtilsViewOper.mastGreen(TextUtils.isEmpty(adapter.vo().chatTeamName) ? GroupInfoOper.assembleName(adapter.vo().servInfoArr) : adapter.vo().chatTeamName, SearchViewOper.searchString));
+            // Only this text receives SearchViewOper.searchString explicitly.
+            tvDoubleName.setText(SearchUtilsViewOper.mastGreen(groupName, SearchViewOper.searchString));
             tvDoubleInclude.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().includeContent));
         }
 
